A person who holds several units in a poll can only vote for one unit per call today. A screen that wants to cast all of those votes has to chain the requests itself, and the pre and post steps run again for every unit.

We want one call that takes a list of votes for a poll and sends them in order, running the pre and post steps once for the whole list. It should stop at the first failure and tell the caller which votes were already accepted, so that only the rest need resending. Voting for a single unit must work as before.

The comment on `votar` describes a single request: `idEnquete` goes in the path, one `voto` is the body, and `success` receives that one vote as the server returns it. The header says the same from a distance, since it lists voting as one of several separate requests with no state kept between them. Nothing here joins two votes together, although the vote type, `EnqueteVotoPessoaUnidade`, belongs to a person and a unit, and a person may well have more than one unit.

The screen that reads the per-unit votes is also the one that calls `votar`, so the list of votes is probably already in hand there. If it wants to send three of them, it must call `votar` three times, and each call brings its own pre and post steps. With a progress indicator, that means showing and hiding it three times. The caller must also work out when the last reply has arrived and what to say if the second vote is refused after the first was accepted.

I am putting this in a new method, `votarUnidades`, and not in an extra parameter on `votar`. The existing signature ends in lambdas with defaults, so a new parameter could shift positional arguments or take over a trailing lambda. A separate name leaves every existing call with the meaning it has now. The new method goes through `votar` for each vote, so there is still only one place that builds the vote request.

The votes go out one after the other, not all at once. Parallel requests would finish sooner, but they would need shared counters and a rule for several failures arriving together. In sequence, the state is just two lists passed from step to step in `votarEmSequencia`: the votes still pending and the votes the server has returned. The manager gains no field, and two overlapping calls to `votarUnidades` cannot mix their lists. Each step probably starts from an asynchronous reply, so a long list should not build up a deep call stack.

Take three votes A, B and C where the server refuses B. Under the present contract, a caller that makes three independent `votar` calls gets a success for A, a failure for B and whatever C gives, with nothing tying the replies together. With `votarUnidades`, `preExecute` runs once, A is sent and returned, B is sent and fails, and C is never sent. Then `finished` runs once and `failure` receives a list holding only the returned A, together with the message for B. If all three are accepted, `finished` runs once and `success` receives the three returned votes in the order they were passed.

An empty list needs no request. The pending list is empty at the first step, so `preExecute`, `finished` and `success` with an empty list run immediately, which spares the caller a special case. I also copy `votos` on entry, because the later steps run after replies arrive and a screen could change its own list in the meantime. The votes themselves are not copied, so changing a pending vote object would still affect what is sent.

A failure means the vote was not confirmed, not that the server certainly ignored it; a connection can drop after the server has stored the vote. Whether sending the same vote again is harmless still has to be checked on the server. I also rely on the callback helper reporting exactly one success or failure per request. If it reported neither, `finished` would never run, so that deserves a check as well.

Tests should pin down the number of pre and post steps for lists of zero, one and three votes, and the order of the requests. They should also cover a failure on the first vote, where the accepted list is empty, and on the middle one, where the last vote must not be sent. The header comment needs a sentence on the repeated request, because it describes voting as a single separate request, and the comment on `votar` should point to the new method.

@@ -2,7 +2,8 @@
  * Wraps each EnqueteService poll endpoint in an enqueued call. Its four lambdas go to the shared
  * callback helper in this order: pre step, post step, success, failure. Listing, saving, voting,
  * the per-unit votes, the per-option results and the per-person votes are separate requests with
- * no state kept between them. The poll id is the only value shared by the last four. Every method
+ * no state kept between them. The poll id is the only value shared by the last four. Voting for
+ * several units repeats the single vote request, one after the other, until one fails. Every method
  * returns nothing, so callers see results only through the lambdas, each of which defaults to a
  * no-op.
  */
@@ -85,7 +86,7 @@
 
     /**
      * idEnquete goes in the path and voto as the request body; success receives the vote as the
-     * server returns it.
+     * server returns it. To vote for several units in one call, use votarUnidades.
      */
     fun votar(
         idEnquete: Int,
@@ -102,6 +103,35 @@
                 { success(it) },
                 { failure(it) }
             )
+        )
+    }
+
+    /**
+     * Sends votos one at a time, in list order, and stops at the first failure. preExecute and
+     * finished run once for the whole list, finished just before success or failure. Both of these
+     * receive the votes the server has returned, so a retry can leave them out.
+     */
+    fun votarUnidades(
+        idEnquete: Int,
+        votos: List<EnqueteVotoPessoaUnidade>,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (List<EnqueteVotoPessoaUnidade>) -> Unit = {},
+        failure: (List<EnqueteVotoPessoaUnidade>, String) -> Unit = { _, _ -> }
+    ) {
+        preExecute()
+        votarEmSequencia(
+            idEnquete,
+            votos.toList(),
+            emptyList(),
+            success = {
+                finished()
+                success(it)
+            },
+            failure = { registrados, mensagem ->
+                finished()
+                failure(registrados, mensagem)
+            }
         )
     }
 
@@ -138,4 +168,22 @@
             )
         )
     }
+
+    private fun votarEmSequencia(
+        idEnquete: Int,
+        pendentes: List<EnqueteVotoPessoaUnidade>,
+        registrados: List<EnqueteVotoPessoaUnidade>,
+        success: (List<EnqueteVotoPessoaUnidade>) -> Unit,
+        failure: (List<EnqueteVotoPessoaUnidade>, String) -> Unit
+    ) {
+        if (pendentes.isEmpty()) return success(registrados)
+        votar(
+            idEnquete,
+            pendentes.first(),
+            success = {
+                votarEmSequencia(idEnquete, pendentes.drop(1), registrados + it, success, failure)
+            },
+            failure = { failure(registrados, it) }
+        )
+    }
 }
